The album jump button's visibility only changes when a sort item is picked from the popup. After a restart with the "new" sort stored, the button is still shown. The same happens when the sort changes through another path. The jump button should always match the stored sort, hidden for "new" and shown otherwise, both when the header is built and whenever the sort change is confirmed.

Today the controller sets the album jump button's visibility in only one situation, inside the popup item handler. There, sort_by_artist and sort_by_album set it to VISIBLE and sort_by_new sets it to GONE, just before broadcasting CHANGE_SORT. The constructor looks the button up and attaches the click listener but never looks at jukeboxAlbumSort. The SORT_CHANGED case in onReceive refreshes only the sort icon's image level. So the button's state depends on whatever the layout declares, which is probably visible, until the user opens the sort menu in this session.

Take a stored jukeboxAlbumSort of 2, the "new" sort. Under the present code the sort icon starts at level 2, but the jump button stays visible and offers a jump that the sort menu itself would hide. With the change, the constructor reads the same preference and hides the button at once. The second case is a SORT_CHANGED broadcast that arrives after the grid changed the sort to 0 without a menu click here. Today the sort icon moves to level 0 but the button keeps its old visibility. After the change, the button becomes VISIBLE together with the icon.

I want one small private method that derives visibility from the preference: GONE when jukeboxAlbumSort equals 2, VISIBLE for anything else. The constructor calls it once the button is assigned, and the SORT_CHANGED case calls it next to the icon refresh. That follows the rule the file already uses for icons: read the stored value rather than an intent extra, so the view agrees with the preference. Only the value 2 hides the button. That matches the existing menu handling, where only sort_by_new hides it, and an unexpected stored value leaves the jump available. The default of 0 matches every other read of that key.

I keep the immediate setVisibility calls in onMenuItemClick. They give instant feedback before the confirmation arrives, and their comment stays accurate. If a request is refused or altered, the later SORT_CHANGED call now corrects the button from the stored value. I place the helper just before onReceive so it sits beside its main caller, and I leave its comment about reading preferences untouched because it remains true. Callers of the constructor and release see no API change. LayoutHelper constructs and releases the controller exactly as before.

A test should build the controller with jukeboxAlbumSort set to 2 and check that the jump button is GONE. It should then change the preference to 1, deliver a SORT_CHANGED intent to onReceive, and check that the button is VISIBLE and the sort icon level is 1. A default preferences object should leave the button visible.

@@ -112,6 +112,9 @@
         }
         albumJumpButton = view.findViewById(R.id.album_jump_button);
         albumJumpButton.setOnClickListener(this);
+        // The jump button starts shown or hidden to match the stored sort, the same way a choice in
+        // the sort menu would leave it.
+        updateAlbumJumpButtonVisibility();
         final View playlistButton = view.findViewById(R.id.playlist_button);
         // Some layouts have no playlist button, so findViewById returns null; when the button
         // exists it goes to commonCallback, not to this controller.
@@ -308,6 +311,14 @@
         }
     };
 
+    /**
+     * Shows the album jump button for artist and album sorting and hides it for the "new" sort,
+     * following the stored jukeboxAlbumSort value; any other stored value leaves it shown.
+     */
+    private void updateAlbumJumpButtonVisibility() {
+        albumJumpButton.setVisibility(prefs.getInt("jukeboxAlbumSort", 0) == 2 ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         // Only the five registered actions arrive here, and any other action changes nothing. Each
@@ -316,6 +327,8 @@
         switch (intent.getAction()) {
             case "com.garmerex.android.squeezectrl.AlbumGridFragment.SORT_CHANGED":
                 sortButton.setImageLevel(prefs.getInt("jukeboxAlbumSort", 0));
+                // A sort changed without this popup still moves the jump button to match.
+                updateAlbumJumpButtonVisibility();
                 break;
             case "com.garmerex.android.squeezectrl.AlbumGridFragment.GRID_ORIENTATION_CHANGED":
                 gridOrientationButton.setImageLevel(prefs.getInt("jukeboxGridOrientation", 0));
